The SQL connection pool never notices when a free connection has gone dead, for example after the database server restarts or a firewall drops idle sockets. Such a connection keeps being handed out until its lifespan runs out, and every request that gets it fails. The only check today is `isClosed()` when a connection comes back, and that usually stays false for a broken socket. The pool should offer an opt-in option, `setValidationTimeout(seconds)`, that makes the watchdog test idle connections and replace the broken ones. It should be off by default, so current behaviour stays the same.

The pool hands out any item whose busy flag is false. Nothing checks whether the connection behind it still works. The watchdog removes free items only for two reasons: their create timestamp is older than the item lifespan, or there are more free items than the max free connections. Busy items are removed after the busy timeout. `returnConnection` drops an item only when `connection.isClosed()` reports true or throws. JDBC defines `isClosed()` as true only after `close()` has been called, so a connection whose socket the server has silently torn down is usually reported as open. It gets marked free again and goes straight back out.

Take an example. The minimum is two free connections, the maximum capacity is five, and the lifespan is long. The database restarts while both pooled connections are idle. Today the next `getConnection` finds the first free item, marks it busy and returns it. The caller's first statement fails. The caller returns the connection, `isClosed()` is still false, and the item becomes free again. This repeats until the lifespan pass finally removes the items, and every request in between pays for it.

The standard remedy is `Connection.isValid(int timeout)`, which asks the driver to check the connection and gives up after the given number of seconds. The real question is where to call it. One option is in `getConnection`, right before an item is handed out. That puts a network round trip on the request path. It would also run under the item-list lock, or need a new reservation scheme to avoid holding the lock. Every caller would pay for it on every checkout, even when nothing is wrong. The watchdog already wakes up every interval and already owns the job of cleaning the pool. Making it the place that tests idle connections keeps request latency untouched. The cost is that a connection breaking between two runs can still be handed out once. I accept that, because `isValid` on checkout would not fully close that window either.

The option must default to off. The test costs a round trip per idle connection per interval. Drivers also differ in how well they implement `isValid`, so existing deployments should not change behaviour silently. The pool settings object belongs to other code, and its format may be read from configuration. So the option lives on the pool itself as a volatile `validationTimeout`, exposed through `getValidationTimeout` and `setValidationTimeout`. Zero means off. A positive number is the seconds passed to `isValid`. A negative value is rejected with an `IllegalArgumentException`, because `isValid` would throw an `SQLException` for it on every run anyway. That JDBC reads zero as "no timeout" does not matter here, since zero never reaches the call. Callers of the pool need nothing new; whoever creates the pool can call the setter after the constructor.

The main difficulty is locking. All item state changes under the `poolItemList` lock, and waiters wait on that list. `isValid` can block for up to the timeout, so it must not run while holding the lock. Otherwise every `getConnection` and `returnConnection` would stall behind the watchdog. So the test runs outside the lock. But an item being tested must not be handed out during the test, and it must not be removed under a caller's feet afterwards.

Marking the tested item busy would keep it from callers. It would also mean touching state whose side effects live in the item class, probably its last-state timestamp. Briefly lowering the free count could also start the expand thread for no reason. I prefer a separate field, `validatingItem`, changed only under the lock. `getConnection` skips the item that field names. `countFree` still counts it as free, so the expand logic sees the pool as it really is.

The watchdog takes a snapshot of the free items under the lock, then goes through them one at a time. For each item it locks again. It skips the item if the item has become busy or has left the list since the snapshot. Otherwise it sets `validatingItem` and releases the lock. Then it calls `isValid`. In a `finally` block it locks once more, clears `validatingItem`, removes the item if the test failed, and calls `notifyAll`. Testing one item at a time means at most one connection is unavailable at any moment. Setting the mark for all free items up front would have hidden the whole free set for the length of the run.

The removal happens inside that same locked block. If the item were removed in a later lock, it could be handed out as a free item in the gap between the two. `valid` starts as true and is set to false only on a returned false or an `SQLException`. So if the driver throws something unexpected, such as an `AbstractMethodError` from a driver that predates `isValid`, the item stays in the pool and is not closed. The error still reaches the watchdog's existing catch-all, which counts and logs it. The connection is closed only after the lock is released, as the watchdog already does with its `closeList`. `close()` can block on a dead socket as well.

When the failed item leaves the list, the pool may drop below the minimum free count. So `expandIfNeeded` is called in the same locked block, as `returnConnection` does when it drops a closed connection. In the example with a validation timeout of five seconds, the next watchdog run tests both idle connections. Both come back invalid, either at once or after at most five seconds each. Each is removed and closed, and `itemValidationFailedCount` ends at two. After the first removal the free count is below two and the pool has room, so the expand thread starts. It adds the larger of the missing free count and the expand count, limited by the remaining capacity. The next caller gets a fresh connection instead of a dead one.

Each failure also increments a new package-visible volatile counter, next to the other counters that the statistics class reads without the lock. It changes only under the lock, as the class comment promises for counters. Wiring it into the statistics output is probably a separate step. A warning is logged once per run in which connections failed the test, with their number. The individual `SQLException` is logged at debug level, matching how close errors are handled.

The test runs after the existing removal pass, inside the same try block. So connections that pass the lifespan or shrink rules are closed without being tested first. The watchdog's Javadoc and the class comment are updated to describe the extra step. One consequence to document rather than fix: a run with many idle, unresponsive connections takes up to the number of free items times the timeout. The next sleep starts only after that. The pool stays usable throughout, because only the item under test is withheld.

Edge cases. A caller waiting at full capacity whose only free item is under test wakes up through the `notifyAll` that follows each test. If a connection is returned a second time while it is being tested, which is a caller bug, `returnConnection` matches it by identity and only marks it free. That leaves the test unaffected. Items that became busy after the snapshot are skipped, so a connection a caller is using is never tested or closed by this step.

A test should pin down four things. The default of zero leaves the pool unchanged. A negative timeout throws. With an adapter whose connections report `isValid` false, a watchdog run removes the free ones, closes them, raises the counter and refills the pool to the minimum. A busy connection, which the watchdog skips, is never tested or closed, and `returnConnection` later accepts it as usual.

@@ -11,6 +11,7 @@
  * Pool of SQL connections opened by one adapter, sized by the pool settings. The watchdog interval,
  * the item lifespan and the busy timeout of the settings are in seconds. All item state and the
  * counters below change only while the item list is locked; waiting callers wait on that list.
+ * Optionally the watchdog also tests the free connections for validity, see setValidationTimeout.
  */
 public class HTTPdSQLConnectionPool {
 
@@ -23,6 +24,11 @@
     // connections being opened outside the lock, counted against the max capacity
     private int reservedCount = 0;
     private final AtomicBoolean expandRunning = new AtomicBoolean(false);
+
+    // seconds given to Connection.isValid for each free connection on every watchdog run, 0 = off
+    private volatile int validationTimeout = 0;
+    // the free item the watchdog is testing right now; not handed out meanwhile
+    private HTTPdSQLConnectionPoolItem validatingItem = null;
 
     // read without the lock by HTTPdSQLConnectionPoolStatistic
     volatile long instantlyGetFreeConnectionCount = 0;
@@ -33,6 +39,7 @@
     volatile long poolShrinkLastTimestamp = 0;
     volatile long itemLifespanExceededCount = 0;
     volatile long itemBusyTimeoutExceededCount = 0;
+    volatile long itemValidationFailedCount = 0;
     volatile long watchdogLastRunTimestamp = 0;
     volatile long watchdogErrorCount = 0;
     final AtomicLong expandThreadLastRunTimestamp = new AtomicLong(0);
@@ -82,6 +89,25 @@
     }
 
     /**
+     * Seconds each free connection may take to answer the validity test of the watchdog; 0 (the
+     * default) means the test is off.
+     */
+    public int getValidationTimeout() {
+        return validationTimeout;
+    }
+
+    /**
+     * Makes the watchdog test every free connection with Connection.isValid on each run, waiting at
+     * most the given seconds per connection, and close the ones that fail. 0 turns the test off.
+     */
+    public void setValidationTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Validation timeout of SQL connection pool " + nickname + " must not be negative: " + seconds);
+        }
+        validationTimeout = seconds;
+    }
+
+    /**
      * Hands out a free connection, or opens a new one while the pool is below its max capacity,
      * or else waits for a returned one, at most the item busy timeout.
      */
@@ -93,7 +119,7 @@
             while (true) {
                 synchronized (poolItemList) {
                     for (HTTPdSQLConnectionPoolItem item : poolItemList) {
-                        if (!item.isBusy()) {
+                        if (!item.isBusy() && item != validatingItem) {
                             item.setBusy(true);
                             if (!waited) {
                                 instantlyGetFreeConnectionCount++;
@@ -241,7 +267,8 @@
     /**
      * Every watchdog interval: closes free connections past their lifespan, busy ones past the
      * busy timeout and the oldest free ones above the max free connections, then refills the pool
-     * up to the min free connections.
+     * up to the min free connections. With a validation timeout set, it then tests the remaining
+     * free connections and replaces the ones that fail.
      */
     private void runWatchdog() {
         while (true) {
@@ -296,10 +323,67 @@
                         log.message(HTTPdLogAdapterInterface.LOG_DEBUG, "SQL connection pool " + nickname + ": error closing a connection", e);
                     }
                 }
+                if (validationTimeout > 0) {
+                    validateFreeItems();
+                }
             } catch (Throwable tr) {
                 watchdogErrorCount++;
                 log.message(HTTPdLogAdapterInterface.LOG_ERROR, "Internal error in watchdog of SQL connection pool " + nickname, tr);
             }
+        }
+    }
+
+    /**
+     * Tests the free connections one by one with Connection.isValid, outside the lock, and closes
+     * the ones that fail or do not answer within the validation timeout. Only the connection under
+     * test is kept from callers; connections that became busy meanwhile are skipped.
+     */
+    private void validateFreeItems() {
+        final int timeout = validationTimeout;
+        ArrayList<HTTPdSQLConnectionPoolItem> checkList = new ArrayList<>();
+        synchronized (poolItemList) {
+            for (HTTPdSQLConnectionPoolItem item : poolItemList) {
+                if (!item.isBusy()) {
+                    checkList.add(item);
+                }
+            }
+        }
+        int failed = 0;
+        for (HTTPdSQLConnectionPoolItem item : checkList) {
+            synchronized (poolItemList) {
+                if (item.isBusy() || !poolItemList.contains(item)) {
+                    continue;
+                }
+                validatingItem = item;
+            }
+            boolean valid = true;
+            try {
+                valid = item.getConnection().isValid(timeout);
+            } catch (SQLException e) {
+                valid = false;
+                log.message(HTTPdLogAdapterInterface.LOG_DEBUG, "SQL connection pool " + nickname + ": error testing a connection", e);
+            } finally {
+                synchronized (poolItemList) {
+                    validatingItem = null;
+                    if (!valid && poolItemList.remove(item)) {
+                        itemValidationFailedCount++;
+                        expandIfNeeded();
+                    }
+                    poolItemList.notifyAll();
+                }
+            }
+            if (!valid) {
+                failed++;
+                try {
+                    item.getConnection().close();
+                } catch (SQLException e) {
+                    log.message(HTTPdLogAdapterInterface.LOG_DEBUG, "SQL connection pool " + nickname + ": error closing a connection", e);
+                }
+            }
+        }
+        if (failed > 0) {
+            log.message(HTTPdLogAdapterInterface.LOG_WARN, "SQL connection pool " + nickname + ": closed " + failed
+                    + " free connections that failed the validity test");
         }
     }
 
